In the trip details list, tapping a walking, transfer, public transport or park-and-ride row reports that leg as highlighted, but tapping a shared mobility or private driving row does nothing. Those are real parts of the journey, so the list feels broken on trips that include them. Tapping them should highlight their leg like the others. Waiting rows should stay inert.

In onCreateViewHolder, TYPE_WAIT, TYPE_SHARED_MOBILITY and TYPE_PRIVATE_DRIVING fall into one branch that builds a WaitViewHolder from an inflated view and nothing else. No listener is attached there, so a tap on any of the three never reaches highlightedLegRelay. For a wait that is sensible, because the traveller is not moving and there is probably nothing to highlight. For a rented scooter or a drive in one's own car it is a gap: the traveller covers ground on those legs just as on a walk, yet the row is dead.

The three types share a holder because they share a look, not because they should behave alike. I therefore split the branch: TYPE_WAIT keeps exactly the construction it has today, while the other two build the same WaitViewHolder from the same publictransport_trip_detail_intermediate_step layout and also get a click listener on itemView. Giving WaitViewHolder an onClickListener parameter like the one ParkAndRideViewHolder takes would look more uniform, but it means changing a class outside this file for something the adapter can do alone. Using another holder that already takes a listener would probably change the text or icon of the row. Putting the listener on all three types would make waits tappable, which is not wanted.

The listener is set when the holder is created, before any leg is bound, so it has to find its leg at click time. It reads adapterPosition, and if that is RecyclerView.NO_POSITION, as can happen when a row is being removed or laid out again during the tap, it emits nothing instead of indexing with -1. Otherwise it sends trip.legs at that position to the relay. This relies on leg rows sitting at the same index as in trip.legs, which must hold for binding by position as well. Reading the position on each tap also keeps a recycled holder from reporting a leg it showed earlier.

Take a trip whose legs are a walk, a shared scooter and a train. Tapping position 1 today emits nothing; afterwards it emits trip.legs[1], the scooter leg. If position 1 is a wait instead, the tap emits nothing both before and after. The relay is already typed for TripUILeg, so the stream keeps its type, but its subscribers start to receive two kinds of leg they have not had from it so far. TripDetailFragment creates this adapter and probably subscribes to that stream, so I still have to check that its handling copes with shared mobility and private vehicle legs, for example one without a drawable route.

The comment on highlightedLegRelay lists the rows that feed it and needs the two new kinds, and the comment above the shared branch stops being true for two of its three types. A test should bind a shared mobility row and a private driving row, click each, and expect exactly that leg on the highlight stream, then click a wait row and expect no emission. A case with the tapped row at a position other than 0 would catch an index mistake.

@@ -44,7 +44,8 @@
 ) {
 
     /**
-     * Receives the leg of any clicked public transport, walking, transfer or park-and-ride row.
+     * Receives the leg of any clicked public transport, walking, transfer, park-and-ride, shared
+     * mobility or private driving row. Waiting rows are not clickable and never emit here.
      */
     private val highlightedLegRelay: PublishRelay<TripUILeg> = PublishRelay.create()
     private val purchaseTicketRelay: PublishRelay<TripPrice> = PublishRelay.create()
@@ -126,9 +127,17 @@
                 onClickListener = { highlightedLegRelay.accept(it) },
                 parkAndRideAction = { parkAndRideLegRelay.accept(it) }
             )
-            // These three leg kinds share one holder built without any click listener, so tapping
-            // them emits nothing on the relays.
-            TripLegUiType.TYPE_WAIT,
+            // Waiting has nothing to highlight, so this holder gets no click listener and tapping
+            // it emits nothing on the relays.
+            TripLegUiType.TYPE_WAIT -> WaitViewHolder(
+                itemView = LayoutInflater.from(parent.context).inflate(
+                    R.layout.publictransport_trip_detail_intermediate_step,
+                    parent,
+                    false
+                )
+            )
+            // These two leg kinds look like a waiting row but can be highlighted. The holder takes
+            // no listener itself, so the click is wired here and the leg is looked up when tapped.
             TripLegUiType.TYPE_SHARED_MOBILITY,
             TripLegUiType.TYPE_PRIVATE_DRIVING -> WaitViewHolder(
                 itemView = LayoutInflater.from(parent.context).inflate(
@@ -136,7 +145,15 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                itemView.setOnClickListener {
+                    val legPosition = adapterPosition
+                    // A row that is being removed or laid out again has no position to report.
+                    if (legPosition != RecyclerView.NO_POSITION) {
+                        highlightedLegRelay.accept(trip.legs[legPosition])
+                    }
+                }
+            }
         }.exhaustive
     }
 
